When a sound is playing in the new-releases list and the user scrolls its row off screen and back, the circular progress bar can stop moving even though the audio carries on. Progress is tied to the view that was tapped, not to the sound, so once the list reuses views the updates go to the wrong row. Progress, the end-of-track reset and the failed-to-load reset should always appear on whichever row currently shows the playing sound, and on no row while it is scrolled away. What a tap does, the saved playback position and the listener callbacks must stay as they are.

The play tap builds a Runnable that reads the shared MediaPlayer every 100 ms and calls setProgress on seekBar. That seekBar is a field of the SoundViewHolder whose frame was tapped, so the Runnable is bound to one holder for its whole life. A holder is only a view on loan to a position: RecyclerView gives it to another sound as soon as the row scrolls far enough away. The Runnable has no way to notice that.

The visible result is a frozen bar. When the playing row comes back, bind sees that the model is flagged as playing, shows the bar and copies the duration and current position from the player once. After that nothing moves it, unless RecyclerView happens to return the very holder that was tapped. The poll keeps running and keeps writing, only to a view that now belongs to some other row.

Take a track of 30000 ms started from holder H1 at position 2. The user scrolls away, H1 is rebound to position 14, and at 12000 ms the user scrolls back and position 2 lands in H2. Under the present lines H2 gets a maximum of 30000 and a progress of 12000 and stays there, while the next polls write roughly 12100, 12200 and so on into H1. H1's bar is hidden because the sound at position 14 is not playing, so the stray writes go unseen and only the freeze is noticed. With the new lines the same polls reach H2 and its bar keeps advancing.

The same capture affects the other asynchronous paths. The completion listener sets the tapped holder's bar to 0, the prepared listener sets the range on it, and abortPlayback changes its icon and hides its bar. abortPlayback is the one that could do visible harm: if the holder has been rebound in the meantime, it would draw the stopped state over an unrelated row, while the row that really failed keeps its active icon until it is bound again.

So the adapter needs to know two things: which sound was started from it, and which holder shows that sound now. I keep both as private fields, activeSound and activeHolder. The tap sets them, bind renews the link, and onViewRecycled drops it when the holder goes back to the pool. Every asynchronous callback then asks for the current holder when it fires and does nothing to a bar when there is none.

I considered having the poll call notifyItemChanged for the playing position. That would rebind the whole row ten times a second, reload its icon through Glide and install new click listeners each time, all to move one arc. Looking the holder up through the RecyclerView would also work, but the adapter would then have to hold on to the RecyclerView and trust the position in UserPrefs on every tick. Renewing a reference in bind is cheaper and uses a moment at which the adapter is told about the change anyway.

In bind I compare the sound with activeSound by reference and do not rely on the playing flag. The flag belongs to the model, and nothing in the type stops two models from carrying it at once; if that happened, whichever row was bound last would take over the progress. Identity leaves a single owner. The other half of the check matters just as much: a holder that used to be active and is now given a different sound must release the link, otherwise the poll would write to it again.

Order matters in the start path. activeSound and activeHolder are set before the running player is cleared, so that an exception anywhere in the try block still leaves abortPlayback with the row it has to reset. Clearing the running player can call stopPlayback for the previously saved row, and for that reason stopPlayback drops the link only when the model it stops is the active one. With row 2 playing and a tap on row 5, stopPlayback clears the flag of the sound at 2, finds that it is not activeSound, and the link to row 5 survives.

onViewRecycled needs the same kind of care. When a changed item is animated, RecyclerView can use a second holder for it and recycle the first one afterwards. If recycling always cleared activeHolder, the new holder would lose its updates just after gaining them. Clearing only when the recycled holder is the active one avoids this, and a holder that is later reused is linked again by bind if it receives the active sound.

While the row is away, activeHolder is null. The poll must then skip the drawing and still repost itself, because otherwise it would die off screen and leave the bar frozen on return, which is the very fault being fixed. The condition that ends the loop is unchanged: no player, a player that is not playing, or a position that has reached the duration. If preparation finishes while no holder is linked, the range is skipped there, and a later bind takes the duration from the playing MediaPlayer.

The block that deals with an already running player moves into a method of its own, and it gets shorter without changing its outcome. It tests for the trending key and then calls playListener.onPlay with the same arguments in both branches, so a single call covers them. It also calls releasePlayer in the not-playing branch and again straight afterwards; one call at the end is enough, since the second normally finds nothing left to free. The listener is still told only when the saved list key is not the new-releases one.

The icon and bar visibility settings are repeated in bind, in the tap and in the stop branch, so I gather them into showPlaying and showStopped on the holder. The stop branch no longer needs to hide the bar a second time, because the tap has already done so before it gets there. It still empties the bar and clears the saved key and position, and now it also drops the link, so a stopped sound leaves no holder behind in the adapter.

For callers nothing in the interface moves. NewReleasesActivity constructs the adapter with the same four arguments, implements both listeners and calls adapter.stopPlayback(), and all of that keeps its signature. The static player, handler and Runnable stay where they are, and pendingRunnable is still replaced on every connected tap, whether it starts or stops a sound, because the activity probably removes it by that field. One thing I leave alone: if the player is held but not playing when another row is tapped, the earlier row's flag is not cleared, today or afterwards. That is a separate question about interrupted playback.

A test should bind the active sound to one holder, start playback, bind the same sound to a second holder and the first to another sound, run the poll, and check that only the second bar moves. Another should recycle the active holder, run the poll, and check that it touches no bar and is still posted, then bind the sound again and see progress resume. I would also cover a failure after a rebind, where the row now showing the failed sound is reset and the formerly tapped one is untouched, and a switch from row 2 to row 5 that keeps progress on row 5.

@@ -4,8 +4,9 @@
  * fields of NewReleasesActivity, so a single sound plays across all rows. Tapping the play frame
  * toggles the row's playing flag, stops any player already running, and creates and prepares a new
  * player from the sound's path. When the player is prepared, the list key and row position are
- * recorded in UserPrefs and progress polling starts. Tapping the rest of the row hands the model
- * to the SelectListener.
+ * recorded in UserPrefs and progress polling starts. The poll draws on whichever row is bound to
+ * the active sound at that moment, so progress survives scrolling and view recycling. Tapping the
+ * rest of the row hands the model to the SelectListener.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
      * Shown on each play tap and dismissed from onPrepared, or when preparation fails.
      */
     ProgressDialog progressDialog;
+    /**
+     * The sound last started from this adapter, or null when there is none.
+     */
+    private NewReleasesModel activeSound;
+    /**
+     * The row now bound to activeSound. It is null when no sound is active and also while the
+     * active sound is scrolled away and its view has been recycled.
+     */
+    private SoundViewHolder activeHolder;
 
     public TrendingSoundAdapter4(Context context, ArrayList<NewReleasesModel> sounds, SelectListener selectListener, PlayListener playListener) {
         this.sounds = sounds;
@@ -106,11 +116,21 @@
 
         }
 
-        private void abortPlayback(NewReleasesModel sound) {
-            if (progressDialog != null) progressDialog.dismiss();
-            releasePlayer();
-            sound.setIsplaying(false);
+        /**
+         * Draws the active icon and shows the bar. Range and progress are left as they are.
+         */
+        private void showPlaying() {
+            playIcon.setImageResource(R.drawable.ic_play_active);
+            playIcon.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the inactive icon and hides the bar.
+         */
+        private void showStopped() {
             playIcon.setImageResource(R.drawable.ic_play_inactive);
+            playIcon.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.GONE);
         }
 
@@ -120,6 +140,14 @@
          * position.
          */
         public void bind(final NewReleasesModel sound, final int position) {
+
+            // A bind can hand the active sound to another row, or this row to another sound, so
+            // the link that the progress poll draws through is renewed here.
+            if (sound == activeSound) {
+                activeHolder = this;
+            } else if (activeHolder == this) {
+                activeHolder = null;
+            }
 
             titleView.setText(sound.getTitle());
             subTitleView.setText(sound.getSubTitle());
@@ -135,15 +163,13 @@
 
             if (sound.isIsplaying()) {
 
-                playIcon.setImageResource(R.drawable.ic_play_active);
-                seekBar.setVisibility(View.VISIBLE);
+                showPlaying();
                 if (NewReleasesActivity.mediaPlayer != null && NewReleasesActivity.mediaPlayer.isPlaying()) {
                     seekBar.setMax(NewReleasesActivity.mediaPlayer.getDuration());
                     seekBar.setProgress(NewReleasesActivity.mediaPlayer.getCurrentPosition());
                 }
             } else {
-                playIcon.setImageResource(R.drawable.ic_play_inactive);
-                seekBar.setVisibility(View.GONE);
+                showStopped();
             }
             playFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,67 +181,24 @@
                         sound.setIsplaying(!sound.isIsplaying());
 
                         if (sound.isIsplaying()) {
-                            playIcon.setImageResource(R.drawable.ic_play_active);
-                            seekBar.setVisibility(View.VISIBLE);
-                            playIcon.setVisibility(View.VISIBLE);
+                            showPlaying();
                         } else {
-                            playIcon.setImageResource(R.drawable.ic_play_inactive);
-                            playIcon.setVisibility(View.VISIBLE);
-                            seekBar.setVisibility(View.GONE);
+                            showStopped();
                         }
                         // Removes the previous poll before a new Runnable replaces it in the
                         // shared field, so two rows' bars are never advanced together.
                         if (NewReleasesActivity.pendingRunnable != null)
                             NewReleasesActivity.handler.removeCallbacks(NewReleasesActivity.pendingRunnable);
 
-                        // Polls the shared player every 100 ms to move the seek bar
-                        NewReleasesActivity.pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The bar advances, and the Runnable reposts itself every 100 ms,
-                                // only while a player exists, is playing and is short of its
-                                // duration; otherwise the loop ends and the completion listener
-                                // releases the player.
-                                if (NewReleasesActivity.mediaPlayer != null && NewReleasesActivity.mediaPlayer.isPlaying() && (NewReleasesActivity.mediaPlayer.getCurrentPosition() < NewReleasesActivity.mediaPlayer.getDuration())) {
-                                    int position = NewReleasesActivity.mediaPlayer.getCurrentPosition();
-                                    seekBar.setProgress(position);
-                                    NewReleasesActivity.handler.postDelayed(this, 100);
-                                }
-
-                            }
-                        };
+                        NewReleasesActivity.pendingRunnable = createProgressPoll();
 
                         if (sound.isIsplaying()) {
                             try {
-                                // If a player is already running: when it belongs to this list and
-                                // a row is recorded (not -1), stopPlayback clears that row's flag;
-                                // when it belongs to any other list, playListener is told.
-                                if (NewReleasesActivity.mediaPlayer != null && NewReleasesActivity.mediaPlayer.isPlaying()) {
-                                    UserPrefs.init(context.getApplicationContext());
-                                    if (UserPrefs.getInstance().getPlayingList().equalsIgnoreCase(AppConstants.newReleasesKey)) {
-                                        if (UserPrefs.getInstance().getPlayingItem() != -1) {
-                                            stopPlayback();
-                                        }
-                                    } else {
-
-                                        if (UserPrefs.getInstance().getPlayingList().equalsIgnoreCase(AppConstants.trendingKey)) {
-
-                                            if (playListener != null) {
-                                                playListener.onPlay(sound, position);
-                                            }
-                                        } else {
-                                            if (playListener != null) {
-                                                playListener.onPlay(sound, position);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    releasePlayer();
-                                }
-                                // Any player still held is freed before a new one is created, so
-                                // the static field never holds two.
-                                releasePlayer();
+                                // Set before anything that can throw, so that abortPlayback always
+                                // knows which row to reset.
+                                activeSound = sound;
+                                activeHolder = SoundViewHolder.this;
+                                clearRunningPlayer(sound, position);
 
                                 progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.fetching_sound));
                                 NewReleasesActivity.mediaPlayer = new MediaPlayer();
@@ -228,8 +211,11 @@
                                     public void onCompletion(MediaPlayer mp) {
                                         // At the end of the track, the bar goes back to 0,
                                         // stopPlayback clears and redraws the saved row, and the
-                                        // player is freed.
-                                        seekBar.setProgress(0);
+                                        // player is freed. No bar is touched while the sound has
+                                        // no row on screen.
+                                        if (activeHolder != null) {
+                                            activeHolder.seekBar.setProgress(0);
+                                        }
                                         stopPlayback();
                                         releasePlayer();
                                     }
@@ -242,8 +228,12 @@
                                         // milliseconds, the same unit getCurrentPosition feeds the
                                         // poll. The list key and position are saved so that later
                                         // taps and stopPlayback can find the playing row.
-                                        seekBar.setProgress(0);
-                                        seekBar.setMax(mp.getDuration());
+                                        // Without a row, the next bind reads the range from the
+                                        // running player instead.
+                                        if (activeHolder != null) {
+                                            activeHolder.seekBar.setProgress(0);
+                                            activeHolder.seekBar.setMax(mp.getDuration());
+                                        }
                                         UserPrefs.init(context.getApplicationContext());
                                         UserPrefs.getInstance().setPlayingList(AppConstants.newReleasesKey);
                                         UserPrefs.getInstance().setPlayingItem(position);
@@ -279,9 +269,8 @@
                             NewReleasesActivity.handler.removeCallbacks(NewReleasesActivity.pendingRunnable);
                             seekBar.setProgress(0);
                             seekBar.setMax(0);
-                            playIcon.setImageResource(R.drawable.ic_play_inactive);
-                            playIcon.setVisibility(View.VISIBLE);
-                            seekBar.setVisibility(View.GONE);
+                            // The icon and bar were already switched by showStopped above.
+                            clearActiveRow();
                             UserPrefs.getInstance().setPlayingList("");
                             UserPrefs.getInstance().setPlayingItem(-1);
 
@@ -325,9 +314,90 @@
         }
     }
 
+    /**
+     * Builds the Runnable that polls the shared player every 100 ms. It looks up the active row on
+     * each run instead of keeping a view, because the list may rebind or recycle the row while the
+     * sound plays.
+     */
+    private Runnable createProgressPoll() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable reposts itself only while a player exists, is playing and is short
+                // of its duration; otherwise the loop ends and the completion listener releases
+                // the player.
+                MediaPlayer player = NewReleasesActivity.mediaPlayer;
+                if (player != null && player.isPlaying() && player.getCurrentPosition() < player.getDuration()) {
+                    // With no row on screen the poll keeps running, so the bar moves again as
+                    // soon as the sound is bound to a row.
+                    if (activeHolder != null) {
+                        activeHolder.seekBar.setProgress(player.getCurrentPosition());
+                    }
+                    NewReleasesActivity.handler.postDelayed(this, 100);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes way for a new sound. If a player is already running: when it belongs to this list and
+     * a row is recorded (not -1), stopPlayback clears that row's flag; when it belongs to any
+     * other list, playListener is told about the sound and position that were tapped.
+     */
+    private void clearRunningPlayer(NewReleasesModel sound, int position) {
+        if (NewReleasesActivity.mediaPlayer != null && NewReleasesActivity.mediaPlayer.isPlaying()) {
+            UserPrefs.init(context.getApplicationContext());
+            if (UserPrefs.getInstance().getPlayingList().equalsIgnoreCase(AppConstants.newReleasesKey)) {
+                if (UserPrefs.getInstance().getPlayingItem() != -1) {
+                    stopPlayback();
+                }
+            } else if (playListener != null) {
+                playListener.onPlay(sound, position);
+            }
+        }
+        // Any player still held is freed before a new one is created, so the static field never
+        // holds two.
+        releasePlayer();
+    }
+
+    /**
+     * Gives up on a sound that could not be prepared or played. The row reset is the one showing
+     * the sound now, which need not be the one that was tapped; a row bound later is drawn as
+     * stopped from the model's flag.
+     */
+    private void abortPlayback(NewReleasesModel sound) {
+        if (progressDialog != null) progressDialog.dismiss();
+        releasePlayer();
+        sound.setIsplaying(false);
+        if (sound == activeSound) {
+            if (activeHolder != null) {
+                activeHolder.showStopped();
+            }
+            clearActiveRow();
+        }
+    }
+
+    /**
+     * Forgets the active sound and its row, so that no later callback draws on that row.
+     */
+    private void clearActiveRow() {
+        activeSound = null;
+        activeHolder = null;
+    }
+
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
         holder.bind(sounds.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(SoundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the active row gives up the link. The sound may already be bound to another holder
+        // by the time its old one is recycled, and that newer link has to stay.
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
     }
 
     @Override
@@ -346,12 +416,17 @@
     /**
      * Looks up the model through the row position saved in UserPrefs, so that position must be a
      * valid index into sounds. It clears the model's flag and the saved key and position, and
-     * notifyItemChanged makes bind redraw the row as stopped.
+     * notifyItemChanged makes bind redraw the row as stopped. The link to the active row is dropped
+     * only if the stopped model is the active sound, since a tap on another row makes that row
+     * active before the old one is stopped.
      */
     public void stopPlayback() {
         int currentlyPlayingItem = UserPrefs.getInstance().getPlayingItem();
         NewReleasesModel model = sounds.get(currentlyPlayingItem);
         model.setIsplaying(false);
+        if (model == activeSound) {
+            clearActiveRow();
+        }
         UserPrefs.init(context.getApplicationContext());
         UserPrefs.getInstance().setPlayingList("");
         UserPrefs.getInstance().setPlayingItem(-1);
